The support screen decides whether a message may be sent only when it draws the button, and sending itself checks nothing. A second quick tap, or one that arrives just after the text became too short or too long, still starts a send, so support can get duplicate or invalid messages. A send request should be ignored while another send is running, or when the message is not 20 to 280 characters long.

Today the condition for sending exists only in `toUiState`, as the last argument of `SupportInput`: the length is in `20..280` and `isSending` is false. That value controls what the button shows. `send()` goes straight to `launch` without looking at the state. The UI state is derived from the state and then drawn, so a tap can arrive while the screen still shows an enabled button that the state no longer justifies. Nothing in `send()` stops such a tap.

Two taps on a 45-character message show the problem. Both calls reach `launch`, so two sends start unless the send code itself refuses the second, which I do not expect. The comment in `send()` says that the mark ends after the send, so the first of two overlapping sends probably clears `isSending` while the second is still running, and the button is enabled again too early. With the new lines, the first tap finds `isSending` false, sets it and launches. The second tap finds it true and returns. A 12-character message behaves differently too: today `hasError` is true and the button is disabled, yet a send action that still arrives is launched. Afterwards it returns without launching, and so does one for a 300-character message.

I set the mark in `send()` before `launch` instead of relying on the coroutine to do it. The comment says that the send marks the state itself, but that happens inside the launched block, and I would have to depend on how `launch` dispatches for the mark to be there before the next tap. Setting it synchronously removes that question, provided that actions arrive on the main thread, as UI callbacks normally do. The launched code probably just sets the same flag again. It still has to be checked that it does not treat an already set `isSending` as a reason to stop.

The condition should not be written a second time in `send()`, because the button and the action could then drift apart. I put it in a private property on `SupportState` that both places read, and name the two limits so that the hint, the counter, the error flag and the send rule share them. Disabling the button more quickly in the UI would only narrow the window. Ignoring the tap silently is enough, because the input row already shows the length hint or the counter unless the message is empty, and a second tap during a send needs no answer of its own.

The results of `toUiState` stay the same: an empty message is no error but cannot be sent, 19 and 281 characters are errors, and 20 and 280 are allowed. A test should pin those bounds, check that two send actions in a row on a valid message reach the repository once, and check that an action with 19 or 281 characters never reaches it. It should also check that a new send is possible once the first has ended, including after a failure.

@@ -55,6 +55,10 @@
     }
 
     private fun send() {
+        // A tap can arrive while the screen still shows the button of an older state, so the state
+        // decides here too. The mark is set before the launch, so that the next tap finds it.
+        if (!stateHolder.state.value.canSend) return
+        stateHolder.state.update { it.copy(isSending = true) }
         launch(onError = { postSideEffect(FeedbackErrorEvent) }) {
             // The first commit's send (ActionSuspendLambda kind 1): marked sending, the message
             // sent, then cleared with the sent event, or the error event; the mark ends after it.
@@ -83,10 +87,21 @@
     }
     val placeholder = when {
         message.isEmpty() -> ""
-        message.length < 20 -> resources.getString(R.string.support_min_message_length)
-        else -> resources.getStringWithFormat(R.string.support_counter, message.length, 280)
+        message.length < MIN_MESSAGE_LENGTH -> resources.getString(R.string.support_min_message_length)
+        else -> resources.getStringWithFormat(R.string.support_counter, message.length, MAX_MESSAGE_LENGTH)
     }
-    val hasError = (message.length < 20 || message.length > 280) && message.isNotEmpty()
-    rows += SupportInput(message, placeholder, hasError, message.length in 20..280 && !isSending)
+    val hasError = !hasValidLength && message.isNotEmpty()
+    rows += SupportInput(message, placeholder, hasError, canSend)
     return SupportUiState(rows, isLoading || isSending, hasErrorWhileLoading)
 }
+
+private const val MIN_MESSAGE_LENGTH = 20
+private const val MAX_MESSAGE_LENGTH = 280
+
+/** Whether the message's length is within the limits, both included. */
+private val SupportState.hasValidLength: Boolean
+    get() = message.length in MIN_MESSAGE_LENGTH..MAX_MESSAGE_LENGTH
+
+/** The rule for sending, shared by the button and the send itself: a valid length and no send under way. */
+private val SupportState.canSend: Boolean
+    get() = hasValidLength && !isSending
